A reference row always shows the inverse reference when one exists, so every list using the row gets the second section and must handle taps on it. Let a list choose rows with only the main reference. Rows that don't ask for this must look and behave as they do today.

Today the only thing that decides whether the second section appears is whether getInverseReference() returns something. If it does, setItem makes the separators and inverseContent visible, and the code using the row has no say. That also brings an obligation: the comment on callBackListener says it must be set before the inverse section can be tapped, because onClick calls it without a null check. A list that only wants the main reference, or has nowhere to go from an inverse one, can't use the row cleanly.

I'll give the row a boolean that starts as true and combine it with the existing null test. Having the list hide inverseContent itself would be fragile, since each setItem call sets the visibility again. Stripping the inverse from the Reference before passing it in would alter model data for a display choice. Testing the flag in the same condition means a row that opts out takes the path already used for a reference with no inverse, so no second hiding routine is needed.

Take a reference with an inverse. Under the present condition it always enters the first branch and sets the section to VISIBLE. With the flag left at true it still does; with the flag at false the condition fails and the other branch runs. A reference whose inverse is null goes to that other branch whatever the flag says. The adapter that sets a callback through setCallBackHandler need not change, because the default keeps the section on.

The flag is read only while binding, so changing it on a bound row has no effect until the next setItem; the setter's comment should say so. It also stays with the row across reuse, which suits a choice made per list. The class comment promises the section whenever an inverse exists, so it needs rewording. A test should bind the same reference with the flag on, off and on again, checking all three visibilities each time.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one reference, with the author's name, home, avatar, the text, the date
- * and a positive or negative icon, plus the inverse reference in a second section when one exists.
+ * and a positive or negative icon, plus the inverse reference in a second section when one exists
+ * and the row is set to show it, which is the default.
  * ReferenceRow$$ViewInjector fills its view fields, so setItem works only after injection. Taps on
  * the inverse section go to the listener the adapter sets.
  */
@@ -44,9 +45,20 @@
    * check.
    */
   ReferenceRow$CallBackListener callBackListener;
+  /** When false, the inverse section stays hidden even if the reference has an inverse. */
+  private boolean showInverseReference = true;
 
   public ReferenceRow(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the inverse reference is shown when one exists. The default is true. The setting
+   * is kept when the row is reused and takes effect on the next call to setItem. With false, the
+   * inverse section cannot be tapped, so the row needs no callback listener.
+   */
+  public void setShowInverseReference(boolean show) {
+    showInverseReference = show;
   }
 
   public void setCallBackHandler(ReferenceRow$CallBackListener cb) {
@@ -74,7 +86,7 @@
 
     // Both branches set all three visibilities, so a reused row never keeps an inverse section
     // from an earlier reference.
-    if (reference.getInverseReference() != null) {
+    if (showInverseReference && reference.getInverseReference() != null) {
       inverseSeparator.setVisibility(VISIBLE);
       belowInverseSeparator.setVisibility(VISIBLE);
       inverseContent.setVisibility(VISIBLE);
